Let users step back through the goddess quiz

Today the quiz only moves forward. A wrong tap on an option followed by Next cannot be undone. Pressing the system back key on any question closes the whole quiz and throws away every answer. Backing out of the creation screen at the end closes the quiz too.

Back should instead return to the previous question, with its earlier answer already selected, so the user can change it. Only on the first question should back leave the quiz as it does now. Backing out of the creation screen should return to the last question. Any other result from that screen must still reach the caller unchanged.

The screen keeps its whole progress in two fields. `forwardTo` is the id of the question to show. `piece` is the text collected from the chosen options. Each Next click runs `initQuestion`, which reads the option stored as the radio group's tag. It appends that option's piece to `piece` and overwrites `forwardTo` with the option's target. Then it looks the next question up. Both assignments overwrite the old values, so nothing remembers where the user came from. An answer, once folded in, is final.

The activity does not override back at all. The back key therefore does the default thing and finishes the activity mid-quiz. `onActivityResult` is just as blunt. Whatever the creation screen returns, it copies the result code and data into `setResult` and calls `finish()`. If the user reaches the end and then backs out of the creation screen, that screen probably returns `RESULT_CANCELED` with no data. The quiz then closes and the caller sees a cancel, even though the user only wanted to look at the questions once more.

Here is a concrete case. The root question has an option with piece "A" that forwards to "3". Question "3" has an option with piece "B" that forwards to "7", and no question has id "7". After two Next clicks, `piece` is "AB", `forwardTo` is "7", and `findForwardQuestion` returns null. The creation screen opens with TITLE "AB". If the user presses back while question "3" is on screen, the activity ends. If the user backs out of the creation screen, the activity also ends and forwards `RESULT_CANCELED`.

The fix is to remember, at the moment an answer is folded in, the state it replaces. That state is the `forwardTo` that selected the question just answered, the `piece` collected before it, and the option that was chosen. I keep these as a small private step object on an `ArrayDeque` used as a stack. The push goes into the existing fold block in `initQuestion`, just before `piece` and `forwardTo` are overwritten.

That block is the only place where progress moves forward, so every forward move is recorded exactly once. In the example, the first Next pushes ("-1", "", option A). The second pushes ("3", "A", option B).

I considered recomputing the previous question instead of storing it. The data only links forward, through each option's forwardTo. Finding a parent would mean searching every question's options. It would also be ambiguous when two options lead to the same question. And `piece` cannot be rebuilt by trimming a suffix, because pieces can differ in length and could be empty. Storing the prior values is simpler and exact.

Stepping back pops the top step and restores `forwardTo` and `piece`. It sets the group's tag to null so that `initQuestion` shows the question instead of folding the stale option a second time. Then it calls `initQuestion`. With the tag cleared, `initQuestion` does what it does on the very first call: it looks up `forwardTo`, hides Next, clears the old buttons and inflates new ones.

After that I walk the group's children. The button whose tag is the remembered option gets `setChecked(true)`. Setting a RadioButton checked inside a RadioGroup runs through the group's own tracking and calls the group's checked-change listener. That is our `onCheckedChanged`, which copies the option to the group tag and shows Next again.

The user therefore lands on the previous question with the old answer selected. They can press Next to go forward unchanged or pick another option. The comparison uses identity. That relies on `question.getOptions()` handing back the same option objects each time, which is probably true for a plain response model. If it were not, the question would simply appear with nothing selected, which is harmless.

The step-back helper returns false when the stack is empty, and its two callers use that result. The new `onBackPressed` steps back when it can and otherwise calls `super.onBackPressed()`. On the root question, and before the questions have loaded at all, back behaves exactly as today.

`onActivityResult` steps back only when the result is `RESULT_CANCELED` with null data. Every other combination falls through to the unchanged `setResult(resultCode, data)` and `finish()`. A result that carries data, even a cancel, still reaches the caller as before. The request code stays ignored as it is now.

There is one more case where stepping back fails: a quiz whose root question cannot be found ends before any answer is recorded. Then the stack is empty and even a plain cancel is passed on and closes the screen, as today.

With the new lines, the example behaves differently. On question "3", back pops ("-1", "", option A). `piece` becomes "" and `forwardTo` becomes "-1", the root question is shown with A checked, and Next is visible. Pressing Next again pushes the same step back onto the stack and returns to "3" with `piece` "A".

Backing out of the creation screen pops ("3", "A", option B). Question "3" reappears with B checked, and the activity stays open. If the creation screen instead returns `RESULT_OK` with data, the caller gets exactly that and the screen closes.

A few details need care. When the quiz ends, `initQuestion` has already folded the last answer but left the old buttons in place. Stepping back from the creation screen still works because `initQuestion` removes and re-inflates the buttons. The restored `forwardTo` selected a question before, so the lookup succeeds again as long as the question list has not been replaced. If a later `goddessQuestionSuccess` replaced it, the lookup might miss and start the creation screen. That is no worse than the current flow.

I avoid `clearCheck()` on the group. It would call `onCheckedChanged` with -1, and that method looks up the view by id without checking for a missing one.

The class comment at the top describes the flow and says the creation result goes straight back to the caller. I extend it to describe the back behaviour. I also rewrite the comment in `onActivityResult`, which would otherwise claim every result is handed on.

A toolbar up button in `BaseActivity` probably either calls `onBackPressed` or finishes directly. That still has to be checked. Only the first kind will step back.

Tests should pin down the following. Back after two answers restores `piece` and `forwardTo` to their values before the second answer, shows that question, and checks the earlier option. Back on the root question finishes the activity. A cancel with null data from request 1 keeps the activity open on the last question. A cancel with data, or any other result code, is forwarded unchanged and finishes the activity.

@@ -4,7 +4,9 @@
  * and the id of the next question. Checking an option stores it as the radio group's tag, and the
  * next button folds it into piece and forwardTo before the following question is looked up. When
  * no question matches, the quiz ends, and the result of the creation screen is passed straight
- * back to this screen's caller.
+ * back to this screen's caller. Every answer is remembered, so back returns to the previous
+ * question with its answer checked, and backing out of the creation screen returns to the last
+ * question; only on the root question does back leave the quiz.
  */
 package com.alvolio.putong.app;
 
@@ -23,6 +25,8 @@
 import com.alvolio.putong.model.response.GoddessQuestion;
 import com.alvolio.putong.presenter.IGoddessQuestion;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -63,6 +67,13 @@
      * ends.
      */
     private String piece = "";
+
+    /**
+     * The answered questions, newest on top. Each step keeps the forwardTo that showed the
+     * question, the piece collected before it and the option chosen on it, so that back can undo
+     * the answer.
+     */
+    private Deque<Step> history = new ArrayDeque<Step>();
 
     @Override
     public void afterViews() {
@@ -112,6 +123,8 @@
         // next.
         if (optionsGroup.getTag() != null) {
             GoddessQuestion.Question.Option temp = (GoddessQuestion.Question.Option) optionsGroup.getTag();
+            // The state before this answer is kept so that back can return to this question.
+            history.push(new Step(forwardTo, piece, temp));
             piece = piece + temp.getPiece();
             forwardTo = temp.getForwardTo();
         }
@@ -150,10 +163,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The creation screen's result code and data are handed on unchanged, whatever the
+        // Backing out of the creation screen (cancelled without data) returns to the last
+        // question. Any other result code and data are handed on unchanged, whatever the
         // requestCode, and this screen closes.
+        if (resultCode == RESULT_CANCELED && data == null && stepBack())
+            return;
+
         setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the answered questions; on the root question it leaves
+        // the quiz as before.
+        if (!stepBack())
+            super.onBackPressed();
     }
 
     @Override
@@ -168,4 +193,47 @@
     public void nextClick() {
         initQuestion();
     }
+
+    /**
+     * Undoes the last answer: forwardTo and piece return to their values before it, the question
+     * is shown again and the option chosen on it is checked. Returns false when no question has
+     * been answered yet.
+     */
+    private boolean stepBack() {
+        if (history.isEmpty())
+            return false;
+
+        Step step = history.pop();
+        forwardTo = step.forwardTo;
+        piece = step.piece;
+        // Cleared so that initQuestion shows forwardTo instead of folding the old option again.
+        optionsGroup.setTag(null);
+        initQuestion();
+
+        // Checking the earlier answer runs onCheckedChanged, which sets the tag and shows Next.
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            View child = optionsGroup.getChildAt(i);
+            if (child.getTag() == step.option) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One answered question: the forwardTo that showed it, the piece collected before it and the
+     * option chosen on it.
+     */
+    private static class Step {
+        final String forwardTo;
+        final String piece;
+        final GoddessQuestion.Question.Option option;
+
+        Step(String forwardTo, String piece, GoddessQuestion.Question.Option option) {
+            this.forwardTo = forwardTo;
+            this.piece = piece;
+            this.option = option;
+        }
+    }
 }
